On the top-up screen the user learns how many points an amount gives only for the six presets. Someone who types their own amount and presses pay has the order started at once, with no word on the points it gives and no chance to back out of a mistyped figure. Pressing pay with a valid amount should first show that amount and the points it gives, worked out the same way as for the presets, and let the user accept or cancel. Accepting starts the order as today. Cancelling sends nothing and leaves the typed amount alone.

The screen promises points for money, but it keeps that promise only in the grid. The loop over the presets multiplies each amount by the rate from App.getDefaultPoint() and casts the product to int. The pay handler does nothing of the sort: once the input has passed its checks it calls startOrder with count and the stored token straight away. The amount field is editable, so a typed figure can be anything, and for such a figure the user never sees the points.

The cause is simply that the conversion lives inline in the loop, as an expression on money[i], and nothing outside the loop can ask for it. The second half of the problem is that the tap on pay is also the moment the order is sent. There is no point between the two where a wrong amount could be noticed, apart from whatever page opens later for an approve link.

I want a question between the tap and the order, showing the amount and its points. A live line under the field would also work, but it needs a view to write into, and that means changing the layout as well. A toast would show the points but could not hold the order back. An AlertDialog from appcompat does both jobs, needs no layout of its own, and fits an activity that already builds on that library.

The points in the question must agree with the grid, so I move the conversion into one small static method, pointsFor, that takes the amount and the rate. The loop calls it for each preset and the pay handler calls it for the parsed amount. Multiplying first and casting afterwards stays exactly as it is, so no preset shows a different number. Writing the expression a second time would be shorter, but the two could then drift apart.

The rate deserves a thought. It is read once into the local point before the loop, and that variable is never assigned again, so the click lambda can capture it. I prefer this to reading the rate afresh when pay is pressed: the question then uses the same rate as the grid the user is looking at, even if the stored rate changes while the screen is open. A null rate still throws during setup, when it is unboxed for the first preset, and the comment there keeps saying so.

Take a rate of 10. The preset 99.99 gives 999.9 and is set to 999 points, both before and after. If the user types 75.5 and presses pay, the present code calls startOrder with 75.5 immediately. With the change, the dialog shows 75.5 as the amount and 755 as the points, and startOrder receives the same 75.5 only when the positive button is pressed. On cancel, startOrder is not called at all.

Small amounts show why the number is useful. At the same rate, 0.05 multiplies to 0.5 and truncates to 0, so the user reads that the payment gives no points and can cancel. I do not add a minimum, because which amounts are acceptable is a rule this screen does not state, and refusing some of them would alter which orders can be made. The question informs and the user decides. Input that the handler already turns away still returns before any dialog appears.

The amount in the message is the parsed double joined to the text, not the raw string from the field. That is deliberate, since the parsed value is what goes to startOrder. The price is Java's own formatting: 50 reads as 50.0, and figures of ten million and up appear in exponent form. Rounding to two decimals would look tidier, but it could show a figure that differs from the one being sent, which is the wrong trade in a confirmation.

The sending part moves into its own method, sendOrder, because the dialog's button needs something to call and the response handling would otherwise sit one lambda deeper. Its behaviour is kept: a null response gives the error toast, and every approve link with a non-empty href is opened, still without a break. The token is now read when the user accepts instead of when pay is tapped, which is the natural moment, as that is when the order goes out.

A dialog brings its own lifecycle. Two quick taps on pay can both arrive before the window takes over input, so I keep the dialog in a field and return early while it is showing; otherwise two questions could stack and each could start an order. The same field lets onDestroy dismiss an open question, so a recreated activity does not leak its window. After a recreation the question does not come back, and the user presses pay again, which is the safe direction. The default cancel by back key or outside touch also sends nothing.

The dialog texts are Chinese literals in the code. String resources would be the better home in general, and the input and error toasts do use them, but that would reach beyond this class. The opening comment has to change too, since it says the pay button sends the amount. Opening the screen is untouched: MineActivity calls start with itself as the argument, and that method keeps its signature.

A test should pin the conversion first: with a rate of 10, 99.99 gives 999, 75.5 gives 755 and 0.05 gives 0. For the flow, it should check that pressing pay with a valid amount shows the question and calls startOrder zero times, that accepting calls it once with the parsed amount, and that cancelling leaves the call count at zero and the field as it was. A last case should finish the activity with the question open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Top-up screen for points. A grid of six preset amounts, each shown with the points it gives,
- * fills an editable amount field, and the pay button sends the parsed amount with the stored token
- * to PointViewMdel.startOrder. Every response link whose rel is "approve" and whose href is
+ * fills an editable amount field. The pay button shows the parsed amount and its points for
+ * confirmation, and only then sends the amount with the stored token to PointViewMdel.startOrder.
+ * Every response link whose rel is "approve" and whose href is
  * non-empty is opened in WebViewActivity.
  */
 package com.dorrilix.aik.ui;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +46,7 @@
 
     PointViewMdel viewMdel;
     LoadingDialog loadingDialog;
+    AlertDialog confirmDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PointAddActivity.class);
@@ -88,16 +91,16 @@
         viewMdel.getUserIntegral(getApplicationContext()).observe(this, s -> {
         });
 
-        // Points per preset are the amount times App.getDefaultPoint(), truncated toward zero by
-        // the int cast; e.g. with a rate of 10, 99.99 gives 999.9 and shows 999. The loop bound 6
-        // must match the array length, and a null rate would throw when unboxed.
+        // The rate is read once, for the presets and for the pay confirmation alike; e.g. with a
+        // rate of 10, 99.99 gives 999.9 and shows 999. The loop bound 6 must match the array
+        // length, and a null rate would throw when unboxed.
         double[] money = {50, 99.99, 200, 300, 400, 500};
         Integer point = App.getDefaultPoint();
         List<PointGridBean> list = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             PointGridBean bean = new PointGridBean();
             bean.setMoney(money[i]);
-            bean.setPoint((int) (money[i] * point));
+            bean.setPoint(pointsFor(money[i], point));
             list.add(bean);
         }
         GirdViewAdapter adapter = new GirdViewAdapter(getApplicationContext(), list, R.layout.point_item_layout);
@@ -126,27 +129,53 @@
                 T.s(getString(R.string.input_count));
                 return;
             }
-            // A null response shows an error toast. Otherwise every matching approve link is
-            // opened, with no break, so two such links would open two pages.
-            viewMdel.startOrder(count, SharePeferaceUtil.getToken(getApplicationContext())).observe(this, bean -> {
-                if (bean != null) {
-                    if (bean.getLinks() != null) {
-                        for (LinksBean item : bean.getLinks()) {
-                            if (item != null && !TextUtils.isEmpty(item.getRel()) && item.getRel().equals("approve")) {
-                                String url = item.getHref();
-                                if (!TextUtils.isEmpty(url)) {
-                                    WebViewActivity.loadUrl(this, url, "paypal");
-                                }
+            confirmOrder(count, pointsFor(count, point));
+        });
+
+    }
+
+    /**
+     * Points an amount gives at the given rate, truncated toward zero by the int cast.
+     */
+    private static int pointsFor(double money, int point) {
+        return (int) (money * point);
+    }
+
+    /**
+     * Shows the amount and the points it gives; the order is sent only if the user accepts.
+     */
+    private void confirmOrder(double count, int points) {
+        // A quick second tap must not stack another question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("支付金额：" + count + "\n获得积分：" + points)
+                .setPositiveButton("支付", (dialog, which) -> sendOrder(count))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendOrder(double count) {
+        // A null response shows an error toast. Otherwise every matching approve link is
+        // opened, with no break, so two such links would open two pages.
+        viewMdel.startOrder(count, SharePeferaceUtil.getToken(getApplicationContext())).observe(this, bean -> {
+            if (bean != null) {
+                if (bean.getLinks() != null) {
+                    for (LinksBean item : bean.getLinks()) {
+                        if (item != null && !TextUtils.isEmpty(item.getRel()) && item.getRel().equals("approve")) {
+                            String url = item.getHref();
+                            if (!TextUtils.isEmpty(url)) {
+                                WebViewActivity.loadUrl(this, url, "paypal");
                             }
                         }
                     }
-                } else {
-                    T.s(getString(R.string.mine_exit_error));
                 }
-
-            });
-        });
-
+            } else {
+                T.s(getString(R.string.mine_exit_error));
+            }
+        });
     }
 
     private void pay(PayMethonBean bean) {
@@ -187,6 +216,9 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
 
 
